The day column of the live statistics bar chart is fixed at seven days per screen: both the column width and the bar width are worked out from a hard-coded seven. A screen that wants to show two weeks or a month side by side cannot use this view. Let the code that owns a column choose how many days share the screen width, and have a column already on display adapt without its bar height changing. Reject counts below one, and keep the bar at least one pixel wide however many days are shown. Seven stays the default.

The view settles its geometry inside setData. The column becomes screenWidth / 7, and the bar becomes the screen width minus seven margins, divided by seven. The number is written out as a literal in both formulas, three times in all, and nothing in the class lets anyone supply another one. So the view can only ever be one day out of seven, although nothing else in the sizing depends on a week.

What is needed is a per-view count that both formulas read, starting at seven. I keep it as an instance field with a setter, setColumnCount, and not as a mutable static next to screenWidth. A static would make every chart in the process share one setting, so a weekly and a monthly chart could not coexist. The adapter builds its items with the single-argument constructor, so an instance setter also fits: it can be called right after construction, and a recycled view keeps its count from then on.

Another route would be to pass the count into setData. I prefer not to, because the count describes the chart and not the day, and every bind would have to repeat it. An XML attribute is also possible, but it needs a resource declaration outside this class and does nothing for items created in code. The setter covers the need, and callers that never touch it keep passing only the day's statistics.

A setter that only stored the number would be awkward on a view already showing data, since the old widths would remain until the next bind. Asking callers to run setData again is worse than it sounds: the bar height is drawn from a new Random on each call for a non-empty day, so a mere change of width would also make the bar jump to another height. I therefore put the two width calculations in a private method, applyColumnWidth, which both setData and the setter call. It touches widths only, so the height survives a change of count.

In setData the shared method runs before the EMPTY check, for the same reason the column width is set there now: an empty day must still occupy its place so that its neighbours stay aligned. The small difference is that the bar width is now also set for an empty day. That bar is GONE, so it takes no space, and a later non-empty bind computes the width afresh anyway. The non-empty branch then only has to fill in the height on the same layout params.

With the default, the numbers do not move. On a 1080 px screen with 10 px margins, the column is 1080 / 7 = 154 px and the bar is (1080 - 70) / 7 = 144 px after truncation, under both the present lines and the new ones. With a count of 14, the new lines give a 77 px column and a bar of (1080 - 140) / 14 = 67 px, where today the same screen can only produce 154 and 144. Truncation still leaves a few unused pixels at the edge for counts that do not divide the screen evenly, as seven already does.

Large counts bring a problem that seven practically never meets. With 48 px margins, 30 columns would give (1080 - 1440) / 30 = -12. Negative widths are not merely ugly here: -1 is MATCH_PARENT and -2 is WRAP_CONTENT in layout params, so 37 px margins at 30 columns would yield exactly -1 and stretch the bar to fill its parent. I clamp the bar to at least 1 px. At the default count this only matters if the screen is less than seven pixels wider than its seven margins, which no real phone is.

A count of zero would divide by zero at the column width, and a negative one would produce nonsense. The setter refuses both with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during a bind. Setting the count a view already has returns early and requests no layout. The class comment speaks of seven columns and sevenths, so it has to describe the configurable count instead.

A test should pin the default widths of 154 and 144 for the 1080 px, 10 px case, the 77 and 67 pair for 14 columns, the 1 px floor, and the rejection of zero. It should also bind a non-empty day, change the count, and check that the bar's height is the same as before while its width follows. Whether the date text still fits a very narrow column probably depends on the layout and has to be checked by eye for monthly charts.

@@ -1,7 +1,8 @@
 /*
- * Draws one day column of a seven-column bar chart. Each column takes one seventh of the screen
- * width, and its bar is one seventh of the width left after seven margins. An EMPTY day hides its
- * bar and date but keeps the column width, so the remaining days stay aligned.
+ * Draws one day column of a bar chart, seven columns wide unless setColumnCount says otherwise.
+ * Each column takes an equal share of the screen width, and its bar is an equal share of the width
+ * left after one margin per column. An EMPTY day hides its bar and date but keeps the column width,
+ * so the remaining days stay aligned.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -36,6 +37,12 @@
  */
 private static final int screenWidth = ScreenUtil.getScreenWidth();
 private static final int maxDurationWidth = screenWidth * 85 / 100;
+private static final int DEFAULT_COLUMN_COUNT = 7;
+
+/**
+ * Number of day columns that share the screen width.
+ */
+private int columnCount = DEFAULT_COLUMN_COUNT;
 
 public LiveStatisticsItemView(Context context) {
         super(context);
@@ -52,18 +59,48 @@
         initView();
         }
 
+/**
+ * Sets how many day columns share the screen width. All columns of one chart need the same count.
+ * The widths change at once; the bar height stays as it is.
+ *
+ * @param columnCount number of columns, at least 1
+ */
+public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+        throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+        return;
+        }
+        this.columnCount = columnCount;
+        applyColumnWidth();
+        }
+
 private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.live_statistics_duration_item, this, true);
         ButterKnife.bind(this);
         }
 
-public void setData(LiveDayStatistics liveDayStatistics) {
+private void applyColumnWidth() {
         // The cast requires layoutDuration's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutDuration.getLayoutParams();
-        // Set before the EMPTY check, so empty days still take one seventh of the screen.
-        layoutParams.width = screenWidth / 7;
+        layoutParams.width = screenWidth / columnCount;
         layoutDuration.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) viewDuration.getLayoutParams();
+        // For example, a 1080 px screen with 10 px margins and 7 columns gives (1080 - 70) / 7 = 144 px
+        // after truncation.
+        int barWidth = (int) ((screenWidth - getResources().getDimension(R.dimen.bigger_margin_size) * columnCount) / columnCount);
+        // With many columns the margins can use up the screen, and negative widths such as -1
+        // (MATCH_PARENT) have a special meaning.
+        barParams.width = Math.max(1, barWidth);
+        viewDuration.setLayoutParams(barParams);
+        }
+
+public void setData(LiveDayStatistics liveDayStatistics) {
+        // Called before the EMPTY check, so empty days still take their share of the screen.
+        applyColumnWidth();
         if (liveDayStatistics.getType() == LiveDayStatistics.StatisticsType.EMPTY) {
         viewDuration.setVisibility(GONE);
         textviewDate.setVisibility(GONE);
@@ -71,9 +108,7 @@
         viewDuration.setVisibility(VISIBLE);
         textviewDate.setVisibility(VISIBLE);
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewDuration.getLayoutParams();
-        // For example, a 1080 px screen with 10 px margins gives (1080 - 70) / 7 = 144 px after
-        // truncation.
-        layoutParams2.width = (int) ((screenWidth - getResources().getDimension(R.dimen.bigger_margin_size) * 7) / 7);
+        // applyColumnWidth has already set the width, so only the height is left.
         // Random bar height between 20% and 99% of 93dp.
         int height = (int) (ScreenUtil.dpToPx(93f) * ((20.f + new Random().nextInt(80)) / 100.f));
         layoutParams2.height = height;
